Store opening hours can render a blank day name or never highlight today, and nothing records why. Both getDay and isToday swallow an unrecognized day name: getDay returns null and isToday returns false. A missing localized string also comes back as null. If the injected string source is absent, for example after deserialization, the result is a bare NullPointerException. "Today" is worked out in the server's default time zone, and that zone is never reported. Each of these cases should leave a log entry naming the input and the cause. No return value or exception should change.

The class maps English day names to indexes through the fixed DAYS_OF_WEEK array. It matches them with indexOf on the lower-cased input. isToday compares that index with Calendar.DAY_OF_WEEK minus one. getDay switches on the index and asks the injected localizedStringSource for the localized name. The Overture subclass passes openingHour.day() straight into both methods. So the data that reaches these lines is whatever the store feed supplies.

Several outcomes collapse into a silent null or false. An abbreviation, a localized name or a typo makes indexOf return -1. isToday then quietly answers false, and getDay falls out of its if block and returns null. Both look the same as a legitimate "not today" or a missing value. A string source that has no entry for a DAY_OF_WEEK key also yields null from getDay, and that null cannot be told apart from the unknown-name case. The field comment says localizedStringSource is transient and null after deserialization until re-injected. In that state getDay throws a NullPointerException whose message says nothing about injection. isToday also hides a subtle dependency: Calendar.getInstance() uses the JVM default time zone, so a server in another zone can mark the wrong day as today.

I use java.util.logging because it is in the standard library. The file imports no logging facade today, and I do not want to assume one. The logger is static, so it takes no part in serialization and the Serializable contract stays as it is. Level and Logger are the only new imports.

An unknown name is reported by one private helper that takes the level, the calling method and the raw input. The message lists the accepted names via Arrays.toString(DAYS_OF_WEEK), so whoever reads the log sees at once why "Mon" did not match. getDay logs this at WARNING because a null there means a blank cell in the page. isToday logs at FINE, because the same row probably also goes through getDay and one warning per bad value is enough. The helper checks isLoggable first, so the array string is built only when the message will actually be written.

In isToday I keep the Calendar instance in a local variable instead of chaining the call. That lets the FINER entry report the computed today index, the time zone ID and the day index together. The arithmetic is the same: calendar.get(Calendar.DAY_OF_WEEK) - 1. The comparison still decides the result. The FINER branch runs only when the name is recognized and FINER is enabled, so normal runs pay nothing for it.

In getDay I add a check before the switch. If localizedStringSource is null, a SEVERE entry says the view data was probably deserialized and not re-injected. I deliberately do not return early or substitute a value. The lookup still runs and still throws the same NullPointerException as today, so callers see no behavioural difference, only a log line explaining it. After the switch, a null day2 for a valid index gets a WARNING naming the input and the index. That separates a missing translation from a bad input. Finally, when dayVal is -1, control now reaches the helper call before the method's existing return null. The null input case is unchanged: it skips all of this and returns null silently, as before. A null day is a caller-side absence rather than bad data, and logging it would be noise.

Some examples make this concrete. getDay("Mon") gives dayVal -1 and returns null under both versions. Now it also logs a WARNING like: getDay: unrecognized day name "Mon", expected one of [sunday, monday, tuesday, wednesday, thursday, friday, saturday]. isToday("Monday") on a Monday in the default zone computes today 1 and dayVal 1 and returns true both before and after. With FINER on, it also records: today is index 1 in time zone followed by the zone ID, day is index 1. getDay("FRIDAY") with a source that returns null for DAY_OF_WEEK_FRIDAY returns null in both versions. Now it logs that no localized name was found for "FRIDAY" at index 5.

The message patterns go through MessageFormat. I therefore avoid apostrophes in them, since a single quote would swallow the placeholders. Double quotes around the input are safe. Parameters are passed as arrays or as a single object, so nothing is concatenated when the level is off.

No other file needs to change. The injector classes set localizedStringSource exactly as before, and the subclass's getDay() and isToday() wrappers get the same values. A test should pin several things. With a handler attached to the class logger, an unknown name in getDay yields null and one WARNING record whose parameters contain the input. A recognized name with a stub source returning null yields one WARNING with the index. isToday returns the same booleans as before for every entry of DAYS_OF_WEEK. getDay on an instance whose source is null still throws NullPointerException and emits one SEVERE record first.

@@ -11,12 +11,27 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StoreOpeningHourViewDataImpl extends InjectableViewData implements Serializable {
   /**
    * Order matches Calendar.DAY_OF_WEEK minus one, so Sunday is 0 and Saturday is 6.
    */
   private static final String[] DAYS_OF_WEEK = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
+  private static final Logger LOG = Logger.getLogger(StoreOpeningHourViewDataImpl.class.getName());
+
+  /**
+   * Reports a day name that is not in DAYS_OF_WEEK. Such names make isToday false and getDay null,
+   * which otherwise leaves a blank or unhighlighted row with no trace of why.
+   */
+  private static void logUnknownDay(Level level, String caller, String day) {
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, "{0}: unrecognized day name \"{1}\", expected one of {2}",
+          new Object[] {caller, day, Arrays.toString(DAYS_OF_WEEK)});
+    }
+  }
 
   /**
    * Set by the injector; transient, so it is null again after deserialization until re-injected.
@@ -29,9 +44,16 @@
    */
   public boolean isToday(String day) {
     if (day != null) {
-      // Calendar.DAY_OF_WEEK starts at 1 for Sunday
-      int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+      // Calendar.DAY_OF_WEEK starts at 1 for Sunday; "today" is taken in the JVM default time zone
+      Calendar calendar = Calendar.getInstance();
+      int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
       int dayVal = Arrays.asList(DAYS_OF_WEEK).indexOf(day.toLowerCase());
+      if (dayVal < 0) {
+        logUnknownDay(Level.FINE, "isToday", day);
+      } else if (LOG.isLoggable(Level.FINER)) {
+        LOG.log(Level.FINER, "isToday(\"{0}\"): today is index {1} in time zone {2}, day is index {3}",
+            new Object[] {day, today, calendar.getTimeZone().getID(), dayVal});
+      }
       return today == dayVal;
     }
     return false;
@@ -44,6 +66,10 @@
     if (day != null) {
       int dayVal = Arrays.asList(DAYS_OF_WEEK).indexOf(day.toLowerCase());
       if (dayVal > -1) {
+        if (localizedStringSource == null) {
+          LOG.log(Level.SEVERE, "getDay(\"{0}\") called without an injected LocalizedStringSource;"
+              + " the view data was probably deserialized and not re-injected", day);
+        }
         String day2 = null;
         switch (dayVal) {
           case 0:
@@ -71,8 +97,13 @@
             break;
 
         }
+        if (day2 == null) {
+          LOG.log(Level.WARNING, "getDay: no localized name found for day \"{0}\" (index {1})",
+              new Object[] {day, dayVal});
+        }
         return day2;
       }
+      logUnknownDay(Level.WARNING, "getDay", day);
     }
     return null;
   }
